The rules for what each transaction manager choice needs are spread across the form code and the validation code, and the two have drifted apart. Switching to the manager that uses a JDBC connection is the only recognised switch that leaves the properties table filled. Rows from the previous choice stay in a hidden table. Validation also stops at a missing class and never mentions a missing JDBC connection. Please state each manager's needs once and have the form and the checks follow them. Every recognised switch should start from a clean table, and all missing fields should be reported together.

I start from updateFormFields, because that is where most of the knowledge about managers sits. It reads the manager choice and walks a chain of comparisons: ARJUNA_SERVICE_TYPE, TIBCO_TM_TYPE, JOTM_TYPE, CUSTOM_TM_TYPE, BW_TM_TYPE, and a last branch for anything else. Each branch sets the visibility of the same three fields. On a user switch, each recognised branch also writes or clears the class, and all but one clear the properties table. The facts per manager are small, but they are buried in repeated statements whose order differs from branch to branch.

That repetition hides a real inconsistency. The TIBCO_TM_TYPE branch presets its wrapper class and shows the JDBC field, but never calls clearTable, while the other four recognised branches all do. The table is also set invisible in that branch, so whatever rows it held before are still there and the user has no sign of them. The existing comment describes this behaviour but gives no reason for it, and I can think of none that fits a hidden table.

A concrete case shows it. The user selects BW_TM_TYPE, and the branch clears the table and adds one row: TRANSACTION_MANAGER_NAME, TM_TYPE_STRING and the user-facing text of the choice. The user then selects "TibcoTM". Under the present lines the class becomes TIBCO_WRAPPER_CLASS_NAME and the JDBC field appears, but the hidden table still holds that row, which names the manager that was just abandoned. Under the new lines the same two selections give the same class and the same visible field, with an empty table. Rows typed under CUSTOM_TM_TYPE linger in the same way today and are cleared in the same way afterwards.

Whether the running wrapper for that type ever looks at those properties still has to be checked. I do not need the answer to justify the change, since a hidden table holding another manager's settings is wrong either way. The worst case is that the leftovers reach a wrapper that never asked for them, and the mildest is that they are saved as noise.

The second drift is in checkRequiredFields. It knows separately that TIBCO_TM_TYPE needs a connection, and it asks that question only in the else of the class check. With the choice "TibcoTM", an empty class and an empty connection, the present code adds one BW-COMMON-100004 error, for the class. The user repairs that, validates again, and only then learns about the connection. With the new code the same input gives two errors in one pass, the class first and the connection second. With a class present and the connection empty, both versions give the single connection error.

The smallest repair would be one clearTable call in the odd branch and un-nesting the JDBC check. I reject that as the whole answer because it leaves the cause in place: a rule such as "this manager needs a connection" would still be written once for visibility and once for validation, and the next manager would need another hand-copied branch. I would rather have one description per choice that both sides read.

An enum fits, since the set of choices is fixed in code. ManagerProfile holds the type string, the wrapper class to preset, and the names of the dependent fields that choice shows. Passing the FLD_ names as trailing arguments reads better than a row of booleans, where it is easy to swap two flags unnoticed. The existing package-level string constants stay as they are and feed the enum, so anything that refers to them keeps working and the stored values do not change.

Two entries need thought. CUSTOM has no preset class, so its wrapperClassName is null, and applyPresets takes that to mean the class field is cleared for the user to fill. UNKNOWN stands for a null or unrecognised value. Its type is null, and forType compares from the value's side only after checking the value is not null, so UNKNOWN is never matched by accident and is simply what remains when the loop finds nothing.

UNKNOWN must also keep its present promise to hide the three fields and change no values. Because its wrapper class is null just like CUSTOM's, passing it to applyPresets would clear the class and the table. So updateFormFields calls applyPresets only when the change comes from the user and the profile is not UNKNOWN. A refresh with changedue2userinput false never reaches the presets at all. That matters for a resource already saved with leftover rows: opening it does not alter it, and the rows go away at the next manager switch.

The BW_TM_TYPE choice is the only one that seeds a row, and the row's value comes from the live choice field through getUserValue. I keep that in applyPresets as an explicit comparison with BUSINESS_WORKS instead of stretching the enum to describe rows. The profile uses DEFAULT_TM_CLASS_NAME, which is the same string as ARJUNA_WRAPPER_CLASS_NAME, so the written class is unchanged. In initModel the initial choice and its class then both come from that one entry, which keeps the pair together without altering either default.

There is one ordering difference to be aware of. Today some branches set visibility before the presets and others mix the two; the custom branch, for instance, clears the table before showing it. With the shared path, all three visibilities are set first and the presets follow. The end state is the same, and since the calls run one after another in a single method, the user most likely sees no difference. It is still worth a quick look in the real form for the custom type.

For validation I add a small helper, checkSpecified, which reports one field if its value is null or empty, with the same code and display name as now. checkRequiredFields calls it for the class whatever the manager is, as today, and for the connection when the profile shows FLD_JDBC_CONNECTION. Tying the requirement to the shown field is deliberate, because a user should not be told to fill in a connection field the form is hiding. The class is the exception: it is always required, although for preset managers it is normally written by the switch itself.

The visible effect for callers is limited to two things. The error list can now hold two required-field errors where it held at most one, and a switch to "TibcoTM" empties the properties table. The list parameter is still appended to, so errors already in it keep their place ahead of these. Several comments name updateFormFields as the place where types are compared or the class is cleared, and they have to follow the logic to its new home, as does the remark about both mandatory fields in validateForm.

Tests should pin the matrix more than the mechanism. For each of the five types and one unrecognised value, they should assert which of the three fields is visible, and for a user switch, the resulting class and table rows. The case that matters most is BW_TM_TYPE followed by "TibcoTM" ending with no rows. A refresh with false should leave both class and rows alone for every type, and a user change to an unrecognised value should do the same. For validation, the four combinations of empty and filled class and connection under "TibcoTM" should give two, one, one and zero errors, and an empty connection under any other type should add none.

@@ -2,8 +2,9 @@
  * Designer editor for the XA transaction manager shared resource. initModel seeds the defaults,
  * buildConfigurationForm adds the manager choice, a hidden class chooser, a hidden JDBC connection
  * field, the timeout and a hidden properties table, and afterInspect attaches a change listener.
- * On each change of the manager choice, updateFormFields shows the fields that manager needs and
- * presets its wrapper class. getAliasRef, getHiddenReferences and referenceChanged keep the JDBC
+ * ManagerProfile states once, per manager choice, the wrapper class and the dependent fields. On
+ * each change of the choice, updateFormFields shows those fields and applyPresets writes the class
+ * and resets the table. getAliasRef, getHiddenReferences and referenceChanged keep the JDBC
  * and class references in step when resources are renamed. validateForm and validateForDeployment
  * share checkRequiredFields.
  */
@@ -37,6 +38,7 @@
 import com.tibco.xml.datamodel.XiNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The type strings are compared with the value of the manager choice in updateFormFields, and
-     * each preset type is paired with the wrapper class name written when the user selects it.
+     * The type strings are the values of the manager choice. ManagerProfile matches them and pairs
+     * each preset type with the wrapper class name written when the user selects it.
      */
     static final String ARJUNA_SERVICE_TYPE = "ArjunaTransactionService";
     static final String ARJUNA_WRAPPER_CLASS_NAME =
@@ -84,8 +86,8 @@
 
 
     /**
-     * The custom type has no preset class; updateFormFields clears the class field so the user
-     * picks one.
+     * The custom type has no preset class; applyPresets clears the class field so the user picks
+     * one.
      */
     static final String CUSTOM_TM_TYPE = "CustomTM";
 
@@ -97,6 +99,64 @@
     static final String BW_TM_TYPE = "TibcoBusinessWorksXATransactionManager";
     static final String DEFAULT_TM_CLASS_NAME =
         "com.tibco.plugin.transaction.xa.arjuna.ArjunaTransactionManagerWrapper";
+
+    /**
+     * What each manager choice needs: the wrapper class preset when the user selects it (null when
+     * there is no preset) and the dependent fields the form shows for it. The form and the
+     * validation both read these entries.
+     */
+    private enum ManagerProfile
+    {
+        ARJUNA (ARJUNA_SERVICE_TYPE, ARJUNA_WRAPPER_CLASS_NAME),
+
+        TIBCO (TIBCO_TM_TYPE, TIBCO_WRAPPER_CLASS_NAME,
+               FLD_JDBC_CONNECTION),
+
+        JOTM (JOTM_TYPE, JOTM_WRAPPER_CLASS_NAME),
+
+        CUSTOM (CUSTOM_TM_TYPE, null,
+                FLD_CONFIG_TRANSACTIONMANAGER_JAVA_CLASS,
+                FLD_OPTIONAL_TM_PROPS),
+
+        BUSINESS_WORKS (BW_TM_TYPE, DEFAULT_TM_CLASS_NAME),
+
+        /** Stands for a missing or unrecognized choice; shows no field and presets nothing. */
+        UNKNOWN (null, null);
+
+        final String type;
+        final String wrapperClassName;
+        private final List<String> shownFields;
+
+        ManagerProfile (String type, String wrapperClassName, String... shownFields)
+        {
+            this.type = type;
+            this.wrapperClassName = wrapperClassName;
+            this.shownFields = Arrays.asList (shownFields);
+        }
+
+        boolean
+        shows (String fieldname)
+        {
+            return shownFields.contains (fieldname);
+        }
+
+        /**
+         * Returns the profile for a value of the manager choice, never null.
+         */
+        static ManagerProfile
+        forType (String value)
+        {
+            for (ManagerProfile profile : values ())
+            {
+                if ((value != null) && value.equals (profile.type))
+                {
+                    return profile;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public
     XATransactionManagerSharedConfigurationUI ()
     {
@@ -120,7 +180,8 @@
                   String.valueOf (DEFAULT_TRANSACTION_TIMEOUT));
 
         // Initialize the transaction manager...
-        setValue (FLD_CONFIG_TRANSACTIONMANAGER_NAME, BW_TM_TYPE);
+        ManagerProfile initialManager = ManagerProfile.BUSINESS_WORKS;
+        setValue (FLD_CONFIG_TRANSACTIONMANAGER_NAME, initialManager.type);
 
         // Initialize class name...
         XiNode classParameters =
@@ -133,7 +194,7 @@
         XiNode classNameNode =
             XiFactoryFactory.newInstance ().
                 createElement (JavaClassMethodConstants.CLASS_NAME_FIELD);
-        classNameNode.setStringValue (DEFAULT_TM_CLASS_NAME);
+        classNameNode.setStringValue (initialManager.wrapperClassName);
         classParameters.appendChild (classNameNode);
         setObject (FLD_CONFIG_TRANSACTIONMANAGER_JAVA_CLASS, classParameters);
     }
@@ -314,87 +375,58 @@
                 FLD_OPTIONAL_TM_PROPS,
                 this);
 
-        // A null or unrecognized value matches no constant, because equals is called on the
-        // constant, and falls to the last branch, which hides all three fields.
-        String value = (String) tmchoice.getValue ();
-
-        // Arjuna needs neither a custom class nor properties. A user switch presets the wrapper
-        // and empties the table, so no rows from an earlier choice stay behind.
-        if (ARJUNA_SERVICE_TYPE.equals (value))
-        {
-            tmclassField.setVisible (false);
-            jdbcConnectionFormField.setVisible (false);
-            optionaltmprops.setVisible (false);
-            if (changedue2userinput)
+        // A null or unrecognized value gives UNKNOWN, which hides all three dependent fields.
+        ManagerProfile profile =
+            ManagerProfile.forType ((String) tmchoice.getValue ());
+
+        tmclassField.setVisible (
+            profile.shows (FLD_CONFIG_TRANSACTIONMANAGER_JAVA_CLASS));
+        jdbcConnectionFormField.setVisible (
+            profile.shows (FLD_JDBC_CONNECTION));
+        optionaltmprops.setVisible (
+            profile.shows (FLD_OPTIONAL_TM_PROPS));
+
+        // An unknown choice changes no values, even on user input.
+        if (changedue2userinput && (profile != ManagerProfile.UNKNOWN))
+        {
+            applyPresets (profile, tmchoice, tmclassField, optionaltmprops);
+        }
+    }
+
+    /**
+     * Writes the values that go with a manager the user has just selected. The table is emptied for
+     * every manager, so no rows from an earlier choice stay behind.
+     */
+    private void
+    applyPresets (ManagerProfile           profile,
+                  ChoiceFormField          tmchoice,
+                  JavaClassMethodFormField tmclassField,
+                  TableFormField           optionaltmprops)
+    {
+        if (profile.wrapperClassName == null)
+        {
+            // No preset class; the user has to pick one.
+            tmclassField.clear ();
+        }
+        else
+        {
+            tmclassField.setCurrentClassName (profile.wrapperClassName, true);
+        }
+
+        optionaltmprops.clearTable ();
+
+        if (profile == ManagerProfile.BUSINESS_WORKS)
+        {
+            // This choice gets one seeded row, whose value is the user-facing text of the choice.
+            // The row appears only after the user selects the choice, not from initModel.
+            String[] values =
             {
-                tmclassField.setCurrentClassName (ARJUNA_WRAPPER_CLASS_NAME, true);
-                optionaltmprops.clearTable ();
-            }
-        }
-        else if (TIBCO_TM_TYPE.equals (value))
-        {
-            tmclassField.setVisible (false);
-            if (changedue2userinput)
-            {
-                tmclassField.setCurrentClassName (TIBCO_WRAPPER_CLASS_NAME, true);
-            }
-            // The Tibco type shows the JDBC field but leaves the table untouched, even on user
-            // input.
-            jdbcConnectionFormField.setVisible (true);
-            optionaltmprops.setVisible (false);
-        }
-        else if (JOTM_TYPE.equals (value))
-        {
-            tmclassField.setVisible (false);
-            jdbcConnectionFormField.setVisible (false);
-            optionaltmprops.setVisible (false);
-            if (changedue2userinput)
-            {
-                tmclassField.setCurrentClassName (JOTM_WRAPPER_CLASS_NAME, true);
-                optionaltmprops.clearTable ();
-            }
-        }
-        else if (CUSTOM_TM_TYPE.equals (value))
-        {
-            tmclassField.setVisible (true);
-            jdbcConnectionFormField.setVisible (false);
-            if (changedue2userinput)
-            {
-                tmclassField.clear ();
-                optionaltmprops.clearTable ();
-
-            }
-            optionaltmprops.setVisible (true);
-        }
-        else if (BW_TM_TYPE.equals (value))
-        {
-            tmclassField.setVisible(false);
-            jdbcConnectionFormField.setVisible(false);
-            optionaltmprops.setVisible(false);
-            if (changedue2userinput)
-            {
-                // The BusinessWorks choice runs the Arjuna wrapper with one seeded row: name
-                // TRANSACTION_MANAGER_NAME, type "string", and as value the user-facing text of
-                // the current choice. That row appears only after the user selects the choice, not
-                // from initModel.
-                tmclassField.setCurrentClassName(ARJUNA_WRAPPER_CLASS_NAME, true);
-                optionaltmprops.clearTable();
-                String[] values =
-                {
-                        TRANSACTION_MANAGER_NAME,
-                        TM_TYPE_STRING,
-                        tmchoice.getUserValue()
-                };
-
-                optionaltmprops.addRow(values, null);
-            }
-        }
-        else
-        {
-            // An unknown choice hides every dependent field and changes no values.
-            tmclassField.setVisible (false);
-            jdbcConnectionFormField.setVisible (false);
-            optionaltmprops.setVisible (false);
+                TRANSACTION_MANAGER_NAME,
+                TM_TYPE_STRING,
+                tmchoice.getUserValue ()
+            };
+
+            optionaltmprops.addRow (values, null);
         }
     }
 
@@ -497,7 +529,7 @@
     public List
     validateForm (ConfigForm configform)
     {
-        // Make sure both mandatory fields are specified...
+        // Make sure every field the chosen manager needs is specified...
         List v = new ArrayList ();
 
         // Form validation and deployment validation apply the same rules through
@@ -521,35 +553,35 @@
     void
     checkRequiredFields (List errors)
     {
-        String classname = (String) getValue (FLD_CONFIG_TRANSACTIONMANAGER_JAVA_CLASS);
-
-        // Adds at most one error per call. An empty class gives BW-COMMON-100004 for the class
-        // field, and in that case the JDBC field is not checked. Example: Tibco type with a class
-        // but no connection gives one error, for the JDBC field.
-        if ((classname == null) || (classname.length () <= 0))
+        // Adds one error per missing field, the class first. Every manager needs a class...
+        checkSpecified (FLD_CONFIG_TRANSACTIONMANAGER_JAVA_CLASS, errors);
+
+        // ...but only a manager whose profile shows the JDBC connection requires one.
+        ManagerProfile profile =
+            ManagerProfile.forType (
+                (String) getValue (FLD_CONFIG_TRANSACTIONMANAGER_NAME));
+
+        if (profile.shows (FLD_JDBC_CONNECTION))
+        {
+            checkSpecified (FLD_JDBC_CONNECTION, errors);
+        }
+    }
+
+    /**
+     * Adds BW-COMMON-100004 for the given field when its value is missing or empty.
+     */
+    private void
+    checkSpecified (String fieldname, List errors)
+    {
+        String value = (String) getValue (fieldname);
+
+        if ((value == null) || (value.length () <= 0))
         {
             errors.add (
                 DesignerErrorsHelperBW.createDesignerError (
                     this,
                     "BW-COMMON-100004",
-                    getPropertyDisplayName (FLD_CONFIG_TRANSACTIONMANAGER_JAVA_CLASS)));
-        }
-        else
-        {
-            // Make sure that specifying tibco transasction manager, jdbc is also required..
-            if (TIBCO_TM_TYPE.equals (getValue (FLD_CONFIG_TRANSACTIONMANAGER_NAME)))
-            {
-                String jdbcconnection = (String) getValue (FLD_JDBC_CONNECTION);
-
-                if ((jdbcconnection == null) || (jdbcconnection.length () <= 0))
-                {
-                    errors.add (
-                        DesignerErrorsHelperBW.createDesignerError (
-                            this,
-                            "BW-COMMON-100004",
-                            getPropertyDisplayName (FLD_JDBC_CONNECTION)));
-                }
-            }
+                    getPropertyDisplayName (fieldname)));
         }
     }
 
